The open-slot mark reads its light grey border colour differently from the member marks. Both member colours are resolved against the view's theme on API 23 and later. The open-slot border always goes through the theme-less Resources lookup, so a themed or theme-dependent grey would be wrong only for empty slots. All three colours on the mark should be resolved the same way on every API level.

In setApplicantSetting there are two ways a colour gets read. For an assigned member, both the admin and the learner paths check Build.VERSION.SDK_INT. Below M they call getResources().getColor, and from M onward they call getContext().getColor, which passes the context's theme along. The open-slot path calls getResources().getColor(R.color.light_grey) directly on every version. From M onward that call is the deprecated overload, and it behaves like a lookup with a null theme. So the three colours on this mark are not resolved alike. The version check was also written out twice, once per member branch, and the open slot was missed.

Take API 28. For an admin, the border and check colour come from getContext().getColor(R.color.applicant_setting_admin_main), which is themed. For an open slot, the border comes from getResources().getColor(R.color.light_grey) with no theme. If light_grey is a plain hex value today, both give the same number. If it ever points at a theme attribute or a themed colour list, the open slot alone would come out wrong or fail, with nothing else on screen to hint at it. On API 21 every path already goes through Resources.getColor, so nothing differs there.

I could add a third copy of the if/else to the open-slot branch, but that repeats the omission that caused the gap. Instead I move the version split into one private method in this class, resolveColor, and call it for light_grey, applicant_setting_admin_main and applicant_setting_learner_main. The explanatory comment about Context.getColor only existing from M moves onto that method, where it stays true. The member branches shrink to one colour line and one background line each. The shared setBorderColor and setTextColor calls after them are untouched. The initial Color.BLACK value and its comment stay correct, because both branches still overwrite it. Color remains in use for the open-slot text, so the import stays.

Results should be identical for plain colour resources. Admin and learner colours resolve exactly as before on every API level, because the method does the same check with the same calls. The open-slot border changes only on M and later, where it now goes through the context and its theme. The background resources and text sizes are not touched. Callers still pass an ApplicantSetting as before, and the public method keeps its signature.

A test should inflate the view under a theme on an API 23+ configuration and pass a setting whose getMember() returns null. It should check that the container's border colour equals getContext().getColor(R.color.light_grey). It should then pass an admin member and a learner member and assert that the border colour equals the text colour and matches the respective main colour. The same run on a pre-M configuration should give identical values for plain colour resources.

@@ -51,7 +51,7 @@
             // the check mark below is 10sp.
             markText.setTextSize(4);
             containerLayout.setBackgroundResource(R.color.white);
-            containerLayout.setBorderColor(getResources().getColor(R.color.light_grey));
+            containerLayout.setBorderColor(resolveColor(R.color.light_grey));
             markText.setTextColor(Color.BLACK);
         } else {
 
@@ -64,22 +64,11 @@
             int color = Color.BLACK;
 
             if (member.isAdmin()) {
-                // Context.getColor exists only from API 23 (M); older devices read the colour
-                // through Resources.getColor.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    color = getResources().getColor(R.color.applicant_setting_admin_main);
-                } else {
-                    color = getContext().getColor(R.color.applicant_setting_admin_main);
-                }
+                color = resolveColor(R.color.applicant_setting_admin_main);
                 containerLayout.setBackgroundResource(R.color.applicant_setting_admin_sub);
             } else
             {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    color = getResources().getColor(R.color.applicant_setting_learner_main);
-                } else {
-                    color = getContext().getColor(R.color.applicant_setting_learner_main);
-                }
-
+                color = resolveColor(R.color.applicant_setting_learner_main);
                 containerLayout.setBackgroundResource(R.color.applicant_setting_learner_sub);
             }
 
@@ -88,4 +77,16 @@
             markText.setTextColor(color);
         }
     }
+
+    /**
+     * Reads a colour resource the same way for every part of the mark. Context.getColor exists
+     * only from API 23 (M) and applies the context's theme; older devices read the colour through
+     * Resources.getColor.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getResources().getColor(colorRes);
+        }
+        return getContext().getColor(colorRes);
+    }
 }
